When the coroutine behind this adapter finishes with a CancellationException, the wrapped future becomes cancelled, but the exception is discarded. The callback also hears nothing, although a direct call to cancel does notify it. Code that waits on the future cannot tell why it was cancelled, and a callback that relies on onCancelled misses cancellations that start inside the coroutine. Keep the cancelling exception so it can be read back after the future is cancelled. Also let the creator opt in to having result-driven cancellation notify the callback. Existing construction must behave exactly as today.

The adapter is the continuation of a coroutine, and resumeWith decides what happens to the wrapped future. A success value goes to set. Any exception other than a CancellationException goes to setException. A CancellationException takes its own path: resumeWith calls abstractFuture.cancel(false) and returns. The comment there gives the reason, which is that isCancelled reads the stored value for a CancelFlag and should report true in this case. That part works. The problem is what gets lost along the way. The exception object is dropped the moment cancel(false) is called, so nothing about the cancellation's origin survives.

There is a second gap beside it. The public cancel method notifies the callback with onCancelled(null) whenever the underlying cancel succeeds. The resumeWith path calls cancel on the future directly, not on the adapter, so the callback is never told. A callback written against onCancelled therefore sees only cancellations requested from outside and never ones that start inside the coroutine. That asymmetry is probably intentional for current users, since the factory that builds the adapter passes its task and may already handle the coroutine side. I do not want to change it behind anyone's back.

My plan has two parts. First, I keep the CancellationException in a volatile field and expose it through a new getter that returns null unless the cancellation came from the coroutine result. Second, I add a boolean option, fixed at construction, that makes a result-driven cancellation call callback.onCancelled(null) exactly as the public cancel does. The existing one-argument constructor delegates with false. The launcher, which builds the adapter with just the task, then keeps its present behaviour, and every existing caller still compiles.

I considered passing the exception to onCancelled instead of null. That would change what the callback receives on the path it already uses, and onCancelled's argument type is defined elsewhere, probably as a result value rather than a throwable. Keeping null there and putting the cause behind a separate getter is safer. I also considered storing the exception through setException so that get would throw it. That would break isCancelled, which the existing comment explicitly protects, so I keep cancel(false).

Ordering matters for the stored cause. Listeners registered through addListener probably run while cancel executes, and a listener is the natural place to ask why the future was cancelled. So the field is written before cancel(false) is called. If cancel returns false, the future was already done or already cancelled through the adapter's own cancel. In that case the exception does not describe the future's state, and I reset the field to null. The notification only fires on a successful cancel, which matches the guard in the public cancel method and prevents a double onCancelled when both paths race. resumeWith is invoked once per continuation, so the field is written by at most one result.

A small window remains. Between the write and a failed cancel, another thread could briefly read a cause for a future that ended some other way. The future's own state stays authoritative, and the getter's documentation ties the value to a future that is cancelled. I accept that rather than taking a lock around the future's cancel.

Two examples make this concrete. First, an adapter built with the one-argument constructor whose coroutine resumes with a failure result wrapping new CancellationException("stop"). Today isCancelled is true, the exception is gone, and the callback is not called. Afterwards isCancelled is still true, getCancellationCause returns that same exception with message "stop", and the callback is still not called. Second, an adapter built with the option set to true and the same result. The callback receives onCancelled(null) once, and the getter returns the exception. If cancel(true) was called on the adapter before the coroutine resumed, the later cancel(false) inside resumeWith returns false. The cause resets to null, the callback is not notified a second time, and it keeps the single onCancelled(null) it got from the public cancel.

Besides the new field, flag, constructor and getter, the header comment and the comment in resumeWith need updating, since both describe cancellation handling and would otherwise be incomplete. The comment in isCancelled stays accurate. The flag is a public final field, like callback and future, so the launcher can check it if it needs to.

Tests should pin down several cases. With the default constructor, a CancellationException result cancels the future, stores the cause and leaves the callback untouched. With the option enabled, the callback gets exactly one onCancelled(null). A prior external cancel leaves the cause null and produces no second notification. A success value or an ordinary exception leaves the cause null. A listener added before the result arrives sees a non-null cause when it runs.

@@ -2,6 +2,8 @@
  * Lets a coroutine result complete a future. The adapter acts as the continuation, and resumeWith
  * turns the result into a value, a cancellation or an exception on the wrapped future. Future
  * methods are forwarded to it, and a successful cancel also notifies the callback with null.
+ * A cancellation that comes from the coroutine result keeps its exception as the cause and,
+ * when asked for at construction, notifies the callback the same way.
  */
 package app.core;
 
@@ -16,10 +18,19 @@
 
     public final AsyncTask2 callback;
     public final NativeBridge future;
+    public final boolean notifyOnResultCancel;
+    private volatile CancellationException cancellationCause;
 
     public ListenableFutureAdapter(final AsyncTask2 callback) {
+        this(callback, false);
+    }
+
+    public ListenableFutureAdapter(final AsyncTask2 callback, final boolean notifyOnResultCancel) {
+        // With notifyOnResultCancel set, a CancellationException result reaches the callback
+        // through onCancelled(null), just like a successful call to cancel.
         this.callback = callback;
         this.future = new NativeBridge();
+        this.notifyOnResultCancel = notifyOnResultCancel;
     }
 
     @Override
@@ -48,6 +59,14 @@
         return this.future.value instanceof CancelFlag;
     }
 
+    /**
+     * Returns the CancellationException that cancelled the future through resumeWith, or null when
+     * the future is not cancelled or was cancelled by a call to cancel.
+     */
+    public final CancellationException getCancellationCause() {
+        return this.cancellationCause;
+    }
+
     @Override
     public final boolean isDone() {
         return this.future.isDone();
@@ -66,7 +85,9 @@
     @Override
     public final void resumeWith(final Object o) {
         // A success value is set as is. A CancellationException cancels without interrupting
-        // instead of being stored as an exception, so isCancelled then reports true.
+        // instead of being stored as an exception, so isCancelled then reports true. The exception
+        // is kept as the cancellation cause, and the callback hears of it only when
+        // notifyOnResultCancel is set.
         final Throwable exceptionOrNull = ResultBox.exceptionOrNull(o);
         final AbstractFuture abstractFuture = this.future;
         if (exceptionOrNull == null) {
@@ -74,7 +95,16 @@
             return;
         }
         if (exceptionOrNull instanceof CancellationException) {
-            abstractFuture.cancel(false);
+            // Stored before cancelling so listeners run by the cancel already see it.
+            this.cancellationCause = (CancellationException) exceptionOrNull;
+            if (!abstractFuture.cancel(false)) {
+                // The future was already done or cancelled; this result does not describe it.
+                this.cancellationCause = null;
+                return;
+            }
+            if (this.notifyOnResultCancel) {
+                this.callback.onCancelled(null);
+            }
             return;
         }
         abstractFuture.setException(exceptionOrNull);
